Login reports its outcome to the app through its own hand-written callback. That callback repeats, almost word for word, the failure texts and success reporting that every friend and blacklist call already gets from the shared answer helper. The two can drift apart, for example in how the error code is shown. Login should report through the same path, with exactly the texts it gives today.

Today `login` builds an anonymous `RequestCallback<LoginInfo>`. On success it calls `onLoggedIn(userId)` and then `iimCallback.onResult(true, null)`. On failure it reports `"聊天服务登录失败(" + code + ")"`, and on an exception it reports the plain `"聊天服务登录失败"`. The private `Answer` class at the bottom does the same three things for every friend and blacklist request: true with null, the failure text with the code in parentheses, and the bare text when there is no code. Login does not use it only because `Answer` is fixed to `RequestCallback<Void>`, while `AuthService.login` hands back a `LoginInfo`. The duplication comes from that one type parameter.

The fix is to lift the reporting into a generic class, `Reply<T> implements RequestCallback<T>`, and keep `Answer` as a thin `Reply<Void>` subclass. I could instead make `Answer` itself generic. Then every existing `new Answer(iimCallback, ...)` in addFriend, deleteFriend and the two blacklist methods would become a raw type, or each would need rewriting as `Answer<Void>`, scattering the change across the file. The `ackAddFriend` override of `onSuccess(Void param)` also relies on `Answer` being bound to `Void`. Keeping `Answer`'s name and constructor means those call sites and that override compile unchanged. `onSuccess(Void)` still overrides `Reply<Void>.onSuccess(T)`, and `super.onSuccess(param)` still ends in `callback.onResult(true, null)`. `login` then becomes an anonymous `Reply<LoginInfo>` that overrides only `onSuccess`. It runs `onLoggedIn(userId)` first and then defers to `super.onSuccess(param)`, so the order stays as it is: caches and badge are rebuilt before the caller hears of success. Inside the anonymous subclass, `onLoggedIn` resolves to the enclosing service instance, the same way `ackAddFriend`'s override already reaches outer state.

No caller should notice a difference. A login failing with code 408 reports `false` with "聊天服务登录失败(408)" both now and after, and a login that throws reports `false` with "聊天服务登录失败" both now and after. A successful login reports `true` with null after `onLoggedIn` both before and after. `Reply.onSuccess` ignores the `LoginInfo` result, and so does the current code. The example comment that lived in login's `onFailed` goes away with that method. The matching example in the shared `onFailed` ("删除好友失败" with 408) already describes the format, so no comment is left false.

Edge cases are the same as before. An exception has no code, so only the plain text is sent. A failure never touches `onLoggedIn`, so pending invites and the badge stay as they were, as they do now. The `final` on `iimCallback` is no longer required, since it is only passed to the constructor. Keeping it is harmless.

A test should stub `AuthService.login` and drive the callback through each of its three outcomes. It should check the exact strings, "聊天服务登录失败(408)" and "聊天服务登录失败". It should also check that on success `onLoggedIn` has run, with the account set and the badge updated, before `onResult(true, null)` arrives. A second check should confirm that `ackAddFriend` still updates the stores before its callback fires.

@@ -247,23 +247,12 @@
 
     @Override
     public void login(@NonNull final String userId, @NonNull String token, @NonNull final IIMCallback iimCallback) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(userId, token)).setCallback(new RequestCallback<LoginInfo>() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(userId, token)).setCallback(new Reply<LoginInfo>(iimCallback, "聊天服务登录失败") {
             @Override
             public void onSuccess(LoginInfo param) {
                 // Caches and badge are rebuilt before the caller hears of success.
                 onLoggedIn(userId);
-                iimCallback.onResult(true, null);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // The code is added to the text; for example, a code of 408 gives "聊天服务登录失败(408)".
-                iimCallback.onResult(false, "聊天服务登录失败(" + code + ")");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                iimCallback.onResult(false, "聊天服务登录失败");
+                super.onSuccess(param);
             }
         });
     }
@@ -386,18 +375,26 @@
         return FriendShipObserver.getInstance().getAddFriendInviteSet();
     }
 
-    /** Hands an IM answer to the app's callback, failures with a readable text. */
-    private static class Answer implements RequestCallback<Void> {
+    /** Hands an IM answer with no result to the app's callback, failures with a readable text. */
+    private static class Answer extends Reply<Void> {
+        Answer(IIMCallback callback, String failure) {
+            super(callback, failure);
+        }
+    }
+
+    /** Hands an IM answer of any result type to the app's callback, failures with a readable text. */
+    private static class Reply<T> implements RequestCallback<T> {
         private final IIMCallback callback;
         private final String failure;
 
-        Answer(IIMCallback callback, String failure) {
+        Reply(IIMCallback callback, String failure) {
             this.callback = callback;
             this.failure = failure;
         }
 
         @Override
-        public void onSuccess(Void param) {
+        public void onSuccess(T param) {
+            // The result itself is not passed on; the caller only hears that the request succeeded.
             callback.onResult(true, null);
         }
 
